When the descriptor-based message factory cannot be obtained, the registry quietly replaces it with a fallback that supports nothing, and the exception is thrown away. A later request for a descriptor-based type then ends in the same "No factory is available for message type" report as a type nobody could ever handle, so a stripped or broken class looks like a bad message class. Please make that report also give the reason the descriptor factory is missing, and let callers ask the registry whether descriptor-based types are supported. With the factory present, the report text should stay as it is.

The constructor looks up DescriptorMessageInfoFactory by name, calls its static getInstance, and on any Exception falls back to FALLBACK_FACTORY. That choice is sensible, because generated types should keep working without the descriptor class. The trouble is that the catch names its variable unused and means it: whatever went wrong is gone once the block ends, and nothing in the composite records that the second entry in its array is only a placeholder.

The loss shows up much later, in createAdapter. When no factory supports the type, the composite passes Errors.unsupported a text made of a fixed prefix and the class name. That text is identical in two quite different situations: the descriptor factory is present and turns the type down, or it never loaded and the fallback turns everything down. In the first case the person reading should look at the message class. In the second they should look at packaging or at a failing getInstance. The report gives them no way to tell.

Take a type demo.Settings that only the descriptor factory could serve, in a build where that class is absent. Today the report reads "No factory is available for message type: demo.Settings" and stops there. With the reason kept, it continues with " (descriptor-based types are unavailable: java.lang.ClassNotFoundException: androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory)", assuming the runtime uses the bare class name as the exception message, as the standard one does. If the descriptor factory loads and simply rejects demo.Settings, the recorded reason is null and the report keeps exactly its present wording, which is right because nothing is missing in that case.

I could make the constructor fail, or report the problem at construction time, but both are wrong here. Running without the descriptor factory is a deliberate mode, and a program that only uses generated types should neither stop nor hear about it. The reason matters only once a type goes unserved, so createAdapter is the place to mention it. Putting it into the fallback's own createAdapter would not help either, since the fallback reports no support for any type and the composite therefore never selects it.

I keep the reason as a String and not as the exception itself. The registry probably lives as long as the process, and a missing descriptor class may well be the normal state in a slim build, so holding a Throwable with its stack trace for that whole time buys little. The exception's toString gives its type and message, which is enough to separate a missing class from a missing method or a failed cast. The price is that a stack trace is not available later, and I accept that for a one-line report.

One case needs care. If getInstance itself throws, the reflective invoke wraps the exception in InvocationTargetException, whose own message is normally null. Recording that directly would print little more than the wrapper's class name. So if getInstance throws an IllegalStateException with the message "no schema", I want the recorded reason to be "java.lang.IllegalStateException: no schema". A small helper unwraps the cause when there is one and uses the caught exception otherwise. The catch still covers Exception only, so an Error raised directly while the class loads propagates as it does now.

Callers should also be able to learn this without provoking a failure. A boolean hasDescriptorSupport on the registry answers it from the same recorded reason, so the answer and the report cannot disagree. It says only that the factory was obtained; whether a given type is supported remains a question for the composite's isSupported. Since the constructor sets the reason before it publishes the composite in messageInfoFactory, the method has its answer as soon as the registry exists.

Nothing about selection moves. The array still holds the generated factory first and the descriptor factory or its stand-in second, and FALLBACK_FACTORY is still used for the same failures. A CompositeFactory that someone builds by hand has a null reason by default and so reports as it does today. The one visible difference is the longer text when the descriptor factory is missing; code that compares that whole message for equality would notice, while code that checks its beginning would not.

Tests should pin both sides. With a composite whose array is empty and whose reason is null, the text handed to Errors.unsupported must be the old one, character for character; with a reason set, it must begin with that same text and contain the reason. In an environment without the descriptor class, a fresh registry should answer false from hasDescriptorSupport, and with the class present it should answer true. The unwrapping deserves its own case, with a getInstance that throws, checking that the inner exception is named and not the wrapper.

@@ -2,7 +2,8 @@
  * Picks the message-info factory for protobuf message types. A composite tries the generated-code
  * factory first, then a descriptor-based factory loaded by reflection, and returns the adapter
  * from the first one that reports support. If the descriptor factory cannot be obtained, a
- * fallback that supports nothing takes its place, so only generated types are handled.
+ * fallback that supports nothing takes its place, so only generated types are handled. The reason
+ * is kept, and the report for an unsupported type then includes it.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public static final class CompositeFactory implements AdapterLookup {
         public AdapterLookup[] factories;
+
+        /**
+         * Says why the descriptor-based factory could not be obtained, or is null when nothing went
+         * wrong. Only the text is held, so that no stack trace stays in memory.
+         */
+        public String descriptorFailure;
 
         /**
          * Returns true as soon as any listed factory supports the type, and false when none does
@@ -39,8 +46,13 @@
                     return adapterLookup.createAdapter(messageType);
                 }
             }
-            // Reached only when no factory supports the type; the report names the message class.
-            Errors.unsupported("No factory is available for message type: ".concat(messageType.getName()));
+            // Reached only when no factory supports the type; the report names the message class, and
+            // the reason for a missing descriptor factory if there is one.
+            String report = "No factory is available for message type: ".concat(messageType.getName());
+            if (this.descriptorFailure != null) {
+                report = report + " (descriptor-based types are unavailable: " + this.descriptorFailure + ")";
+            }
+            Errors.unsupported(report);
             return null;
         }
     }
@@ -53,15 +65,36 @@
             Class<?> cls = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
             // getInstance is static, so it is invoked with a null receiver and no arguments.
             descriptorFactory = (AdapterLookup) cls.getDeclaredMethod("getInstance", null).invoke(null, null);
-        } catch (Exception unused) {
+        } catch (Exception failure) {
             // Any failure while loading the class or invoking the method selects the fallback, not
-            // only a missing class.
+            // only a missing class, so the reason is recorded for later reports.
             descriptorFactory = FALLBACK_FACTORY;
+            compositeFactory.descriptorFailure = describeFailure(failure);
         }
         AdapterLookup[] adapterLookupArr = {GeneratedInfoFactory.INSTANCE, descriptorFactory};
         compositeFactory.factories = adapterLookupArr;
         Charset charset = androidx.datastore.preferences.protobuf.p.a;
         messageInfoFactory = compositeFactory;
+    }
+
+    /**
+     * Returns true when the descriptor-based factory was obtained, and false when the fallback took
+     * its place and only generated types are handled.
+     */
+    public boolean hasDescriptorSupport() {
+        return messageInfoFactory.descriptorFailure == null;
+    }
+
+    /**
+     * Names the exception that kept the descriptor factory from being obtained. An exception thrown
+     * inside getInstance arrives wrapped by the reflective call, so its cause is named instead.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable reason = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return reason.toString();
     }
 
     /**
